The ranking test checks the top-three badges only on the first ranking. After the d-pad moves to the second ranking, nothing checks that its first three blocks carry the right badges or that the fourth has none. A stale or missing badge after switching lists would go unnoticed.

Today `aRankingListsItsGamesInOrderWithTheTopThreeBadged` walks the first four blocks of 热门榜. It reads each block's `left_top_image` drawable, maps a missing drawable to 0, and expects `top_1`, `top_2`, `top_3` and then 0. After `DPAD_DOWN` the test only waits until the grid holds 8 blocks with g4 at the head, then moves on to focus and opening a detail. The second ranking's badges are never looked at.

That gap matters because the list is refilled when the ranking switches. A badge that is set on a block and never cleared, or one that is set only on first load, would pass this test as it stands. I want the same badge expectations applied to the second ranking as well.

I could copy the loop a second time, but two copies of the same four-block check would drift apart. A small static helper that takes the grid fits better. It sits beside `focused()`, which already holds this class's shared lookups. Both rankings then call it, the first where the loop stands now and the second right after the `until` that confirms g4 heads the list. The helper keeps the existing comment about a missing drawable counting as 0.

I also give each `assertEquals` the message "block i". A failure then says which position was wrong instead of just two resource ids. This only sharpens the message; the compared values are unchanged.

For example, take block 0 of the second ranking. Under the present lines its badge is never read, so any drawable passes. Under the new lines it must have been created from `R.drawable.top_1`. Block 3 must report 0, meaning no drawable at all.

The guard that the grid holds 8 blocks before the second call means indices 0 to 3 exist. The first call keeps its current position after the 8-block wait and the order check, so the 热门榜 expectations are exactly what they were.

@@ -28,6 +28,18 @@
         // String.valueOf turns a missing description into "null" instead of throwing, so a wrong
         // focus fails the assert with a readable value.
         return String.valueOf(focus().getContentDescription());
+    }
+
+    /** Checks that a ranking grid badges its first three blocks top_1 to top_3 and the fourth not at all. */
+    private static void assertTopThreeBadged(GridLayout grid) {
+        int[] badges = {R.drawable.top_1, R.drawable.top_2, R.drawable.top_3};
+        // Only the first three blocks carry a rank badge; a missing drawable counts as 0, which is
+        // what the fourth must have.
+        for (int i = 0; i < 4; i++) {
+            ImageView badge = (ImageView) grid.getChildAt(i).findViewById(R.id.left_top_image);
+            int shown = badge.getDrawable() == null ? 0 : shadowOf(badge.getDrawable()).getCreatedFromResId();
+            assertEquals("block " + i, i < 3 ? badges[i] : 0, shown);
+        }
     }
 
     @Test
@@ -85,20 +97,14 @@
         for (int i = 0; i < order.length; i++) {
             assertEquals(order[i], grid.getChildAt(i).findViewById(R.id.content_layout).getContentDescription());
         }
-        int[] badges = {R.drawable.top_1, R.drawable.top_2, R.drawable.top_3};
-        // Only the first three blocks carry a rank badge; a missing drawable counts as 0, which is
-        // what the fourth must have.
-        for (int i = 0; i < 4; i++) {
-            ImageView badge = (ImageView) grid.getChildAt(i).findViewById(R.id.left_top_image);
-            int shown = badge.getDrawable() == null ? 0 : shadowOf(badge.getDrawable()).getCreatedFromResId();
-            assertEquals(i < 3 ? badges[i] : 0, shown);
-        }
+        assertTopThreeBadged(grid);
 
         press("DPAD_DOWN");
         // Down switches to the second ranking, which counts as loaded only once g4 heads its 8
-        // blocks.
+        // blocks; its top three carry the same badges and its fourth none.
         assertTrue(until(() -> grid.getChildCount() == 8
                 && "g4".equals(grid.getChildAt(0).findViewById(R.id.content_layout).getContentDescription())));
+        assertTopThreeBadged(grid);
         // Right enters the grid at g4, and one more right reaches g6, whose detail opens.
         press("DPAD_RIGHT");
         assertEquals("g4", focused());
